The sessions frame always draws its large bold title above the coaching pill and the list. A host whose toolbar already shows the session title ends up showing it twice, and there is no way to ask the frame to leave its own title out. I want an option to draw the frame without that title, keeping the pill, the list, the padding and the scroll behaviour as they are. Existing callers, including the sessions screen itself, must keep getting exactly today's layout with the title shown.

Today NordaDorFrame does everything in one restartable function. It opens a restart group with X(1957942206), creates the lazy list state, and builds a column with a 24 padding on three sides. Into that column it places the title, taken from data.title and styled bold at 28 with 16 of bottom padding, then the CoachingPill for data.type, then the lazy list. After the list it remembers an effect tied to the list state. At the end it stores a NordaDorScreenKt$NordaDorFrame$2 restart object built from data, lineListener and changed. The title is unconditional, so nothing can suppress it.

The obvious route is a boolean parameter on NordaDorFrame, but the restart object makes that awkward. It captures only data, lineListener and changed, and it probably calls the four-argument NordaDorFrame again when the scope is invalidated. If I added the flag to the restartable function, a restart would redraw through the old signature and lose the caller's choice. The title would come back on the first recomposition that the frame triggers on its own. That restart class is defined elsewhere, and I do not want to change what it captures. NordaDorActivity also calls NordaDorScreen with the plain arguments, so the screen path must stay as it is.

I will move the body into a private NordaDorFrameContent that takes showTitle and the concrete composer. The restartable four-argument NordaDorFrame then becomes a thin wrapper. It keeps X(1957942206), calls the content with showTitle true, and still stores the same restart object, so its behaviour and its restart are unchanged. A second public NordaDorFrame overload takes a boolean showTitle before the composer. It does not open a restart group. It wraps the content in a replaceable group, W(-1204931866) closed by q(false), the same shape the file already uses around the effect. With no restart scope of its own, it is redrawn by whichever caller's scope passes the flag, so the flag can never be dropped on a restart.

Other vehicles for the flag are worse. Adding it to SessionsListeners would mix a layout choice into a bundle of view-model actions. NordaDorScreen builds that bundle fresh on every pass, and its equality already rests on the actions. A field on NordaDorDomain would put presentation into domain data that other code probably shares. A plain parameter on a non-restartable overload is the narrowest change that still composes correctly.

Inside the content, the title has to sit in its own group, because it is a conditional composable call. AppTypographyKt.textStyle takes the composer, and so does m5_2.b. If the slots they occupy simply disappeared, whatever follows would be matched against the wrong slots. When showTitle is true, I wrap the existing title lines in W(-1530284719) and q(false). When it is false, I open and close an empty W(-1530279052). The pill and the list therefore start at the same position inside the column whichever branch ran. Distinct keys let the composer discard the title's slots cleanly when the flag flips from true to false, and rebuild them when it flips back.

Everything after the title stays in the content function unchanged. That covers the lazyListState creation, the throw null path when the applier is wrong, the key-hash write, the pill, the list with its 24 content padding and 14 spacing, and the effect with its invalid check. The changed bits keep their layout for the first two parameters in both overloads. The test on changed & 112 and changed & 48 still reads the lineListener bits, and the boolean sits in a higher slot that the content never inspects. The trailing restart lines move out of the content into the four-argument wrapper, and their comment moves with them.

Take NordaDorScreen with a Success state. It still calls the four-argument NordaDorFrame with changed = 8. Under the present lines that draws the title from data.title, the pill and the list, then stores a restart object holding data, the listeners and 8. Under the new lines the wrapper passes true, the W(-1530284719) group draws the same title with the same style and padding, the pill and list follow, and the same restart object with 8 is stored. Nothing a caller of the screen sees differs. The effect comment's example of changed = 8 also stays true, since that value reaches the content unchanged.

Now take a host that calls the new overload with showTitle false. The content opens the empty W(-1530279052) group, so no Text node is emitted for data.title. The column's first child is the CoachingPill, followed by the lazy list, still inside the 24 outer padding. The lazyListState is created before the title branch in both cases, so it holds its place in the slot table. If the host flips the flag, the title appears or disappears without resetting the list's scroll position.

The header comment at the top says that NordaDorFrame lays out a title and that each function stores a restart object of its own. Both stop being exact once the title can be left out and one overload keeps no restart scope, so I reword that comment. The restart comment in the wrapper also gains a note that a restart always draws the title.

A test should pin down three things. Through the four-argument call, the title text from data.title is present, along with the pill and the list. Through the overload with false, no node carries the title text while the pill and list items still do. Toggling the flag on the overload between compositions keeps the list's first visible item where it was. A fourth check could confirm that the effect built from lazyListState and lineListener still runs once on the first composition in both paths.

@@ -4,7 +4,9 @@
  * wrapping four view-model actions. On both Success and Loading it pushes the toolbar
  * configuration to toolbarViewModel. NordaDorFrame lays out a title, a CoachingPill for data.type
  * and a lazy list whose items come from data and the listeners, then ties an effect object to the
- * list state. Each function finishes by storing a restart object that holds its own arguments.
+ * list state; an overload taking showTitle can leave that title out. Each restartable function
+ * finishes by storing a restart object that holds its own arguments, while the showTitle overload
+ * keeps none and is redrawn together with its caller.
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -33,6 +35,26 @@
     public static final void NordaDorFrame(NordaDorDomain data, SessionsListeners lineListener, androidx.compose.runtime.l_2 composer, int changed) {
         androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
         composerImpl.X(1957942206);
+        NordaDorFrameContent(data, lineListener, true, composerImpl, changed);
+        e2_2 scope = composerImpl.s();
+        // When s() returns null, no restart object is stored. Otherwise the stored object captures
+        // this call's data, listener and changed, and a restart always draws the title.
+        if (scope != null) {
+            scope.d = new NordaDorScreenKt$NordaDorFrame$2(data, lineListener, changed);
+        }
+    }
+
+    // Draws the same frame, leaving the large title out when showTitle is false, for hosts whose
+    // toolbar already shows it. This overload keeps no restart scope of its own, so it is redrawn
+    // together with the caller that passes showTitle and the flag is never lost on a restart.
+    public static final void NordaDorFrame(NordaDorDomain data, SessionsListeners lineListener, boolean showTitle, androidx.compose.runtime.l_2 composer, int changed) {
+        androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
+        composerImpl.W(-1204931866);
+        NordaDorFrameContent(data, lineListener, showTitle, composerImpl, changed);
+        composerImpl.q(false);
+    }
+
+    private static void NordaDorFrameContent(NordaDorDomain data, SessionsListeners lineListener, boolean showTitle, androidx.compose.runtime.p_2 composerImpl, int changed) {
         // lazyListState is created before the layout, so one object feeds both the lazy list and
         // the effect at the end, and it also takes part in deciding whether that effect is
         // rebuilt.
@@ -71,13 +93,22 @@
         }
 
         a0_2.q(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-        String title = data.title;
+        // The title sits in its own group, and an empty group with another key stands in its place
+        // when showTitle is false, so the pill and the list keep their slots either way.
+        if (showTitle) {
+            composerImpl.W(-1530284719);
+            String title = data.title;
 
-        long fontSize = androidx.compose.ui.semantics.k_2.r(28);
-        l0_2 textStyle = AppTypographyKt.textStyle(AppFontWeight.Bold, fontSize, 0, TextColor.Charcoal400, null, null, composerImpl, 52);
-        // The title gets its own padding value of 16 on baseModifier, which is separate from the
-        // outer modifier.
-        m5_2.b(title, androidx.compose.foundation.layout.b_2.z(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+            long fontSize = androidx.compose.ui.semantics.k_2.r(28);
+            l0_2 textStyle = AppTypographyKt.textStyle(AppFontWeight.Bold, fontSize, 0, TextColor.Charcoal400, null, null, composerImpl, 52);
+            // The title gets its own padding value of 16 on baseModifier, which is separate from the
+            // outer modifier.
+            m5_2.b(title, androidx.compose.foundation.layout.b_2.z(baseModifier, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+            composerImpl.q(false);
+        } else {
+            composerImpl.W(-1530279052);
+            composerImpl.q(false);
+        }
 
         CoachingPillKt.CoachingPill(data.type, composerImpl, 0);
         androidx.compose.foundation.lazy.b_2.a(null, lazyListState, androidx.compose.foundation.layout.b_2.b(0.0f, padding, 1), false, androidx.compose.foundation.layout.l_2.g(14), null, null, false, new NordaDorScreenKt$NordaDorFrame$1$1$1(data, lineListener), composerImpl, 24960, 233);
@@ -99,12 +130,6 @@
         fe.n_2 effect = (fe.n_2) rememberedValue;
         composerImpl.q(false);
         t0_2.d(lazyListState, effect, composerImpl);
-        e2_2 scope = composerImpl.s();
-        // When s() returns null, no restart object is stored. Otherwise the stored object captures
-        // this call's data, listener and changed.
-        if (scope != null) {
-            scope.d = new NordaDorScreenKt$NordaDorFrame$2(data, lineListener, changed);
-        }
     }
 
     public static final void NordaDorScreen(final NordaDorViewModel viewModel, final ToolbarViewModel toolbarViewModel, androidx.compose.runtime.l_2 composer, final int changed) {
